A wallpaper that is saved and loaded again does not come back the way it went in. A path that was never set returns as an empty string. Code that prefers the saved path whenever it is not null then picks that empty string over a perfectly good original path. A colour wallpaper saved without a pattern also returns with an empty default pattern instead of none. Loading should restore absent values as absent, so a reloaded wallpaper behaves the same as the object that was saved. The stored format must stay exactly as it is.

When a wallpaper is saved, the id and both file paths go on the outer SavedWallpaper. The writer only sets a path when it is neither null nor empty, and its own comment says that an unset string field reads back as "". The reader then copies wallpaper.getOriginalFilePath() and wallpaper.getSavedFilePath() straight onto the rebuilt object in each of the four branches. So any path that was null before saving is "" after loading.

That matters because of how the paths are used. The cell and activity code choose a path with "getSavedFilePath() != null ? getSavedFilePath() : getOriginalFilePath()". WallpaperListActivity builds a new wallpaper by setting only the original path and the id. Take such a FileWallpaper with original "/sdcard/a.jpg" and no saved copy. Today the saved record has the original path set and the saved path unset. On reload, getSavedFilePath() returns "", which is not null, so the caller takes "" as the path and never reaches "/sdcard/a.jpg". Before the round trip the same object would have given "/sdcard/a.jpg".

The colour pattern has the same problem in another form. The writer skips setPattern when getPattern() is null, because protobuf builders reject null. Its comment admits that on load the field "reads back as the message's default instance rather than null". The reader calls objectType.setPattern(colorWallpaper.getPattern()) unconditionally. So a patternless ColorWallpaper reloads with a non-null, empty WallPaper message. Any code that asks "is there a pattern?" by testing for null now gets the wrong answer.

The stored format must not change, because existing saves have to keep loading. Adding presence flags or new fields to the messages is therefore out. The information I need is already recoverable from the current format. An empty path is never written, because the writer drops null and empty alike. So an empty value on read can only mean "was absent". For the pattern, it is a singular message field, and the generated class tracks presence for those, so colorWallpaper.hasPattern() tells me whether the writer set it.

The path handling is identical in all four reader branches. Changing it four times inline would repeat the same empty-to-null conversion in four places. That is exactly the kind of drift the header comment warns about, where both directions must copy the same fields. I'll move the three outer-field assignments into one private static helper, restoreCommonFields. It takes the rebuilt WallpaperObject and the SavedWallpaper, maps empty paths to null, and sets the id. Each branch then calls it once. The helper is private, so nothing outside the class sees a new name. The public parse signatures, the thrown exceptions and the constructor tags stay exactly as they are.

I also considered changing the writer to store something for null paths. That would change what is on disk, and old saves would still carry unset fields. The reader-side fix handles both old and new records the same way, which is the point.

For the pattern, the colour branch will only call setPattern when hasPattern() is true. Otherwise the ColorWallpaper keeps whatever a freshly constructed one starts with. That is probably null, since the writer already treats a null getPattern() as a normal state. No other inner field in the four messages has this issue in a way callers rely on. The ServerWallpaper branch always has its wallpaper field, because the writer calls setWallpaper unconditionally. A null there would already fail at save time.

There is one behaviour change callers may notice. A path that was deliberately set to "" before saving now reloads as null. WallpaperData gives its default wallpaper empty paths. If that default ever goes through a save and load, its paths come back null rather than "". For the selection expression this turns a chosen path of "" into a chosen path of null, because the fallback original is also null. Wallpapers built from server messages never get paths set, so they already reach the same code with both paths null. That path is therefore probably handled downstream, though it still has to be checked for the default case. Mapping "" to null is the only reading consistent with the writer. It already treats null and empty as the same thing, so it cannot tell them apart.

Two comments become false and need rewriting. One is the writer's note that a null path comes back as "". The other is the colour writer's note that the pattern reads back as a default instance. The per-branch comment that the id and paths come from the outer message moves in spirit into the helper's doc. I'll keep a short version at the first call site so the colour branch still reads clearly.

For examples under the new lines, the FileWallpaper above reloads with original "/sdcard/a.jpg" and saved null. The selection expression yields "/sdcard/a.jpg", as it did before saving. Now take a FileWallpaper with original "/sdcard/a.jpg" and saved "/data/w/1.jpg". Both paths are set on the outer message, both are non-empty on read, and both come back unchanged, the same as today. A ColorWallpaper with colour 0xFF336699 and no pattern stores an unset pattern field. Today it reloads with a default WallPaper. Under the new lines hasPattern() is false and the pattern is left alone. A ColorWallpaper whose pattern came from a server message stores that message. hasPattern() is then true, and it is restored exactly as before.

Tests should cover each case as a round trip through parse(WallpaperObject) followed by parse(SavedWallpaper). Each of the four subtypes with null paths should reload with null paths. Paths that were set should survive unchanged. An empty path should reload as null. The id should survive in every branch. A colour wallpaper with a null pattern should reload with getPattern() returning whatever a new ColorWallpaper returns. One with a pattern should get an equal message back. A SavedWallpaper with an unknown constructor should still throw IllegalArgumentException, and corrupt inner bytes should still make parseFrom throw, since neither error path is touched.

The rest of the reader stays as is. Tag matching, the choice of message type for parseFrom, and the other subtype-specific fields are outside this change, so the existing guarantees about which subtype each tag builds still hold.

@@ -74,8 +74,9 @@
             builder.setGradientRotation((int) ((ColorWallpaper) object).getGradientRotation());
             builder.setMotion(((ColorWallpaper) object).isMotion());
             builder.setPatternID(((ColorWallpaper) object).getPatternID());
-            // Protobuf builder setters reject null, so an absent pattern leaves the field unset,
-            // and on load it reads back as the message's default instance rather than null.
+            // Protobuf builder setters reject null, so an absent pattern leaves the field unset.
+            // On load the reader checks whether the field was set and only then restores it, so
+            // an absent pattern stays absent instead of becoming the message's default instance.
             if (((ColorWallpaper) object).getPattern() != null) {
                 builder.setPattern(((ColorWallpaper) object).getPattern());
             }
@@ -135,7 +136,8 @@
         builder.setID(id);
 
         // Null or empty paths are left unset, and reading an unset string field gives an empty
-        // string, so a null path comes back as "" after a round trip.
+        // string. The reader turns that empty string back into null, so a null or empty path
+        // comes back as null after a round trip, the same as on an object that was never saved.
         if (originalFile != null && !originalFile.isEmpty()) {
             builder.setOriginalFilePath(originalFile);
         }
@@ -199,16 +201,18 @@
             ColorWallpaper objectType = new ColorWallpaper();
             objectType.setGradientRotation(colorWallpaper.getGradientRotation());
             objectType.setPatternID(colorWallpaper.getPatternID());
-            objectType.setPattern(colorWallpaper.getPattern());
+            // The writer leaves the pattern unset when there is none, so only a stored pattern is
+            // restored; otherwise the pattern keeps the value a new ColorWallpaper starts with.
+            if (colorWallpaper.hasPattern()) {
+                objectType.setPattern(colorWallpaper.getPattern());
+            }
             objectType.setOpacity(colorWallpaper.getOpacity());
             objectType.setMotion(colorWallpaper.getMotion());
             objectType.setColor(colorWallpaper.getColor());
 
             // For every subtype the id and paths come from the outer message, where the writer put
             // them.
-            objectType.setOriginalFilePath(wallpaper.getOriginalFilePath());
-            objectType.setSavedFilePath(wallpaper.getSavedFilePath());
-            objectType.setId(wallpaper.getID());
+            restoreCommonFields(objectType, wallpaper);
 
             return objectType;
         } else if (wallpaper.getConstructor() == 3125561475L) {
@@ -217,9 +221,7 @@
             objectType.setBlur(fileWallPaper.getBlur());
             objectType.setMotion(fileWallPaper.getMotion());
 
-            objectType.setOriginalFilePath(wallpaper.getOriginalFilePath());
-            objectType.setSavedFilePath(wallpaper.getSavedFilePath());
-            objectType.setId(wallpaper.getID());
+            restoreCommonFields(objectType, wallpaper);
 
             return objectType;
         } else if (wallpaper.getConstructor() == 944600252L) {
@@ -230,9 +232,7 @@
             objectType.setResourceID(resourceWallPaper.getResourceID());
             objectType.setThumbnailResID(resourceWallPaper.getThumbnailResID());
 
-            objectType.setOriginalFilePath(wallpaper.getOriginalFilePath());
-            objectType.setSavedFilePath(wallpaper.getSavedFilePath());
-            objectType.setId(wallpaper.getID());
+            restoreCommonFields(objectType, wallpaper);
 
             return objectType;
         } else if (wallpaper.getConstructor() == 868424909L) {
@@ -244,13 +244,27 @@
             objectType.setMotion(serverWallpaper.getMotion());
             objectType.setBlur(serverWallpaper.getBlur());
 
-            objectType.setOriginalFilePath(wallpaper.getOriginalFilePath());
-            objectType.setSavedFilePath(wallpaper.getSavedFilePath());
-            objectType.setId(wallpaper.getID());
+            restoreCommonFields(objectType, wallpaper);
 
             return objectType;
         } else {
             throw new IllegalArgumentException("unknown constructor");
         }
     }
+
+    /**
+     * Copies the id and both file paths from the outer SavedWallpaper onto a rebuilt subtype. The
+     * writer leaves null or empty paths unset and an unset string field reads back as "", so an
+     * empty value can only mean the path was absent and is restored as null. That keeps a missing
+     * saved copy missing, so code that prefers getSavedFilePath() when it is not null falls back
+     * to the original path, just as it does for an object that was never saved.
+     */
+    private static void restoreCommonFields(WallpaperObject target, ClientAndroidProtos.SavedWallpaper wallpaper) {
+        String originalFile = wallpaper.getOriginalFilePath();
+        String savedFile = wallpaper.getSavedFilePath();
+
+        target.setOriginalFilePath(originalFile == null || originalFile.isEmpty() ? null : originalFile);
+        target.setSavedFilePath(savedFile == null || savedFile.isEmpty() ? null : savedFile);
+        target.setId(wallpaper.getID());
+    }
 }
